The list-row click handlers in the shared click listener (checkable items, tajweed rule selection, theme choice and text preference toggles) call the holder's position again and again and never check that it still points at an entry of the adapter's list. A tap that lands while a row is being removed or the list is being replaced can index outside the list and crash, or act on the wrong entry. Each of these handlers should work from the one row that was tapped, and should quietly ignore a tap whose row no longer belongs to the list. Link, option and dialog clicks stay as they are.

The listener is a single `onClick` that branches on `type`. Four of its branches react to a tap on a row of a list adapter: type 0 toggles a `CheckableItem`, type 3 makes one tajweed rule the only enabled `SearchField`, type 4 marks one `ThemeItem` as selected, and the default branch flips a text preference and persists it through `PrefsRepository`. The other three visible branches (option, link and the playlist dialog) do not depend on a row position at all, so they are outside this work.

All four row branches share the same habit. They never store the clicked position. They call `holder.getPosition()` inline, often several times, and pass the result straight into `get` on the adapter's list. In type 3 it is read once for the checkbox state and then once more for every item in the list inside the `for` loop that compares ids. In the default branch it is read on every pass of the `while` loop that searches the preference list. There is also a bare `holder.getPosition();` statement inside the `host != null` block whose result is simply thrown away.

None of these reads is checked. A recycler row that is being removed, or that has not been laid out against the current data, probably reports a negative position, and a row can also outlive a shrink of the list and report an index past its end. Either way the very first `items.get(...)` throws. With a list of three rules and a holder that reports -1, type 3 fails on the `setChecked` line before anything else happens. With a theme list that has shrunk from five entries to three while the holder still reports 4, type 4 fails inside the loop on the very first comparison, before it has changed `selected` on any theme, so the crash itself is the damage.

What I want is for each row branch to take the position once, check it against the list it is about to index, and return early when it does not fit. After that check the branch should work from the entry it resolved rather than going back to the holder. That makes the handler both safe and much easier to read, because the "which row was tapped" question is answered in one place at the top of the branch.

I considered a helper that takes the holder itself, but the holders are of several types (`CheckableViewHolder`, `RuleViewHolder`, `ThemeItemHolder` held as `ViewHolder`, `TextPrefViewHolder`), and I do not want to assume they share a base class that I would have to name. Every one of them offers `getPosition()`, so a small private static helper that takes the raw `int` and the `List` it will index is enough. It returns the position when it is inside `0 .. size - 1` and -1 otherwise; each branch then tests `position < 0` and returns. Keeping it private means no caller's view of the class changes.

For type 0, once the position is known I read the `CheckableItem` from it and pass that same object to `onItemClick` together with the stored position. Today the listener receives `items.get(holder.getPosition())`, which is the same element that was just toggled, so the callback still gets identical arguments for a valid row. The checkbox flip and the `checked` update stay exactly as they are.

Type 3 needs the most care because of its ordering. The checkbox is set from the clicked rule's `enabled` before any rule is changed, then the first enabled rule is cleared and its index remembered, and then every rule is enabled or disabled by comparing its id with the clicked rule's id. I keep that order and resolve the clicked `SearchField` once, before anything is mutated, so both the checkbox and the id comparison use the same object. The search for the previously selected rule is currently written with an `Iterator`, two counters and a reset of `previousIndex` to 0 when the end is reached. Now that the list is held as a typed `List<SearchField>`, an index loop that stops at the first enabled rule says the same thing directly. Its result must match the present one: the index of the first enabled rule, or 0 when none is enabled. That value feeds the `PositionRunnable` posted to the host's recycler view, so I must not change it, even though 0 for "none selected" looks odd. Once the `Iterator` is gone its import is no longer needed, and I remove it. The discarded `holder.getPosition();` call goes too; it has no effect.

A worked example for type 3: rules A (enabled), B, C, tap on C at position 2. Today and afterwards the checkbox becomes checked because C was disabled, A is cleared and gives `previousIndex` 0, the final loop leaves only C enabled, and the runnable is posted with 0. The same tap with the holder reporting -1 throws today and does nothing afterwards: no checkbox change, no rule change, no runnable, no `focusSearchBox()`.

For type 4 I resolve the selected `ThemeItem` before the loop and compare each item's id with its id. I deliberately keep the compared value as the `ThemeItem` rather than pulling `id` into a local, because I do not want to assume its type. Since the check happens before the loop, a stale tap can no longer crash inside it, and `saveTheme()` is not called for a tap that selected nothing.

In the default branch the clicked `SearchField` is resolved from `adapter.items` before the repository is fetched, and the `while` condition compares `clicked.id` with each preference's id. The rest of the loop body, the sorting with `ComparatorFactory`, the launch of the save task and the final checkbox flip stay untouched. One behaviour I leave alone on purpose: when the position is valid but no preference with that id is found, the checkbox still flips without anything being saved. That is a separate question from stale rows, and changing it would alter what users see in a case that has nothing to do with this task.

A stale tap in the default branch now returns before the final `setChecked`, so the checkbox of a row that is on its way out no longer changes. That is the intended outcome: the row does not correspond to any entry, so there is nothing its checkbox could truthfully reflect.

Callers are unaffected. `LinkView` still constructs the listener with type 2, the playlist dialog with 5 and `ThemeOptionsAdapter` with 4; the constructor and the public fields are untouched, and the type codes keep their meaning. The link, option and dialog branches do not change at all.

Tests should pin down both sides of the guard for each row branch. With a holder reporting -1, and with one reporting the list size, each branch must leave the items, the checkbox and the listener or host untouched and must not throw. With a valid position, type 0 must pass the toggled item and that position to `onItemClick`; type 3 must produce the same `enabled` pattern and the same `previousIndex` as today, including 0 when no rule was enabled and the index of the first enabled rule when several are; type 4 must select exactly the tapped theme; and the default branch must still persist the matching preference and flip the checkbox.

@@ -11,7 +11,6 @@
 import com.taldario.arabicbanglaquran.widget.LinkView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,13 +34,18 @@
                 CheckableListAdapter adapter = (CheckableListAdapter) this.first;
                 CheckableViewHolder holder = (CheckableViewHolder) this.second;
                 ArrayList items = adapter.items;
-                CheckableItem item = (CheckableItem) items.get(holder.getPosition());
+                int position = resolvePosition(holder.getPosition(), items);
+                if (position < 0) {
+                    return;
+                }
+
+                CheckableItem item = (CheckableItem) items.get(position);
                 CheckedTextView checkedView = holder.checkedView;
                 item.checked = !checkedView.isChecked();
                 checkedView.setChecked(!checkedView.isChecked());
                 ItemClickListener listener = adapter.clickListener;
                 if (listener != null) {
-                    listener.onItemClick(view, holder.getPosition(), items.get(holder.getPosition()), 1);
+                    listener.onItemClick(view, position, item, 1);
                 }
 
                 return;
@@ -67,32 +71,32 @@
             case 3: {
                 RuleViewHolder holder = (RuleViewHolder) this.first;
                 TajweedRuleAdapter adapter = (TajweedRuleAdapter) this.second;
-                holder.checkedView.setChecked(!((SearchField) ((List) adapter.items).get(holder.getPosition())).enabled);
-
-                // Find and clear the previously selected rule, remembering its index
-                Iterator iterator = ((List) adapter.items).iterator();
+                List<SearchField> rules = (List<SearchField>) adapter.items;
+                int position = resolvePosition(holder.getPosition(), rules);
+                if (position < 0) {
+                    return;
+                }
+
+                SearchField clicked = rules.get(position);
+                holder.checkedView.setChecked(!clicked.enabled);
+
+                // Find and clear the previously selected rule, remembering its index (0 when none was selected)
                 int previousIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        previousIndex = 0;
-                        break;
-                    }
-                    int nextIndex = previousIndex + 1;
-                    SearchField info = (SearchField) iterator.next();
+                for (int index = 0; index < rules.size(); ++index) {
+                    SearchField info = rules.get(index);
                     if (info.enabled) {
                         info.enabled = false;
+                        previousIndex = index;
                         break;
                     }
-                    previousIndex = nextIndex;
-                }
-
-                for (SearchField info : (List<SearchField>) adapter.items) {
-                    info.enabled = info.id == ((SearchField) ((List) adapter.items).get(holder.getPosition())).id;
+                }
+
+                for (SearchField info : rules) {
+                    info.enabled = info.id == clicked.id;
                 }
 
                 SearchActivity host = (SearchActivity) adapter.itemClickListener;
                 if (host != null) {
-                    holder.getPosition();
                     View recyclerView = host.textRecyclerView;
                     if (recyclerView == null) {
                         Preconditions.throwUninitialized("textrecyclerview");
@@ -109,9 +113,14 @@
                 ThemeOptionsAdapter adapter = (ThemeOptionsAdapter) this.first;
                 ViewHolder holder = (ThemeItemHolder) this.second;
                 List items = adapter.items;
-
+                int position = resolvePosition(holder.getPosition(), items);
+                if (position < 0) {
+                    return;
+                }
+
+                ThemeItem chosen = (ThemeItem) items.get(position);
                 for (ThemeItem item : (List<ThemeItem>) items) {
-                    item.selected = item.id == ((ThemeItem) items.get(holder.getPosition())).id;
+                    item.selected = item.id == chosen.id;
                 }
 
                 PrefsRepository.dispatcherHolder.getInstance(adapter.application).saveTheme();
@@ -149,12 +158,19 @@
             default: {
                 TajweedRuleAdapter adapter = (TajweedRuleAdapter) this.first;
                 TextPrefViewHolder holder = (TextPrefViewHolder) this.second;
+                List rows = (ArrayList) adapter.items;
+                int position = resolvePosition(holder.getPosition(), rows);
+                if (position < 0) {
+                    return;
+                }
+
+                SearchField clicked = (SearchField) rows.get(position);
                 MultiTypeAdapter repositories = PrefsRepository.dispatcherHolder;
                 List prefItems = repositories.getInstance((Application) adapter.application).getTextPrefItems();
                 int size = prefItems.size();
 
                 while (i < size) {
-                    if (((SearchField) ((ArrayList) adapter.items).get(holder.getPosition())).id != ((SearchField) prefItems.get(i)).id) {
+                    if (clicked.id != ((SearchField) prefItems.get(i)).id) {
                         ++i;
                         continue;
                     }
@@ -179,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position of a clicked row when it still points at an entry of {@code items},
+     * or -1 when the row is no longer bound to the list (for example while it is being removed).
+     */
+    private static int resolvePosition(int position, List items) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
